A row bound through SimpleTextHolder has a bottom line, but the data behind the row has no say over it. The title and the right button can both be adjusted per item, while the line always looks the way the layout defines it, so hiding it on the last row of a group needs a second layout. Let each item adjust the line, and let SimpleTextHolderBean show or hide it through an optional setting. Items that say nothing must keep the layout's own visibility, even in a recycled row. Existing TextData implementations and bean constructor calls must keep working.

The holder looks up three views in initView: titleTv, rightBtnTv and bottomLine. In update, the first two are handed to the data, through stHandleTitleView and stHandleRightBtn. Nothing in update does anything with bottomLine, so the reference is fetched and the row then shows whatever the layout says. The need is a gap in the existing hook scheme rather than a faulty calculation.

The case that matters is a grouped list, where the divider should disappear under the last item. Today the only route the bean offers is its metaData, which can bind it to another layout. Maintaining a second layout for the sake of one thin line is heavy, and it also splits the rows into two holder types. The decision belongs to the item, just like the title styling does.

The natural shape is therefore a third hook on TextData, stHandleBottomLine, which receives the line as a View and has an empty default body like stHandleRightBtn. I prefer this to a Boolean property on the interface, because the two existing hooks already hand over the view itself, and an implementation may want to change the line's colour or margin as well. RegisterCompanyListModel and PatentTypeBean implement TextData, so the default body is essential: they compile unchanged and leave the line alone.

A hook alone would introduce a recycling bug, though. Suppose the layout shows the line, and a holder is first bound to an item that hides it. If the same holder is then bound to an item with the empty default hook, nothing would turn the line back on, and a row in the middle of the list would lose its divider. Asking every implementation to set the visibility explicitly would put the burden on classes that do not care about the line.

So the holder remembers the visibility that the line has when initView finds it, in bottomLineDefaultVisibility, and update puts that value back just before it calls the hook. I read the value from the view instead of assuming VISIBLE, because a layout passed as layoutId may well declare the line as gone. Forcing VISIBLE on each bind would make a divider appear in such a layout where there is none today. The field needs some starting value, and View.VISIBLE is harmless there: update only uses the field inside bottomLine?.let, and bottomLine is non-null only after initView has found the view and recorded its visibility.

For SimpleTextHolderBean, overriding a method just to hide a line is clumsy, so it gets a constructor property, bottomLineVisible, of type Boolean?. The three states are all needed. True shows the line, false hides it, and null means that the bean has no opinion and the layout's value stands. A plain Boolean defaulting to true would override a layout that hides the line, which would change what present beans display. I make it a var, in line with stName and metaData, so a bean can be adjusted when its position in a group changes; the new value takes effect at the next bind.

The new parameter goes last, so Kotlin calls that pass a name, or a name and a meta, still resolve as they do now. Java code is a separate matter, because a constructor with default values is exposed to Java only in its full form. Adding a third parameter would take away the two-argument constructor there. Marking the primary constructor with @JvmOverloads keeps that form available. I do not know of a Java caller, but the annotation is a cheap way to honour the compatibility requirement.

For false I choose GONE over INVISIBLE. With INVISIBLE, a layout that already declares the line as gone would suddenly reserve space for it when a bean asks for it to be hidden, which is the opposite of what the caller means. The price of GONE is that a row may become shorter by the thickness of the line, if the layout gives the line its own space. That is acceptable for a divider, and a subclass that wants a different treatment can override the hook, since the bean is open.

Take a layout whose line is visible, and bind one holder first to SimpleTextHolderBean("A", bottomLineVisible = false) and then to SimpleTextHolderBean("B"). Under the present lines that first call cannot even be written, and a bean for "A" built without the argument leaves the line VISIBLE, as does "B". Under the new lines, the first update sets VISIBLE and the hook then sets GONE. The second update sets VISIBLE again, and the hook does nothing because the property is null, so "B" shows its divider.

Now take a layout that declares the line as GONE. A bean without the setting leaves it GONE both today and afterwards, because the remembered value is GONE. A bean with bottomLineVisible = true gets GONE from the restore and then VISIBLE from the hook. If a layout has no bottom_line view at all, bottomLine stays null and the whole step is skipped, in the same way as for a missing button.

Two limits deserve a comment in the code. Only the visibility is restored, so a hook that changes the background or the margins of the line has to set them on every bind. Also, any code outside the holder that toggles this same view would now be overruled at the next update. I think that is unlikely, but a search for bottom_line should confirm it. The descriptions of the holder and of the bean must mention the line too, since they currently speak only of the title, the button and the meta.

A test should pin down the reuse sequence first: hide, then bind an item with no preference, and expect the layout's visibility. It should run once with a visible line and once with a gone line, because an implementation that hard-codes VISIBLE passes the former and fails the latter. Beyond that, it is worth checking that true and false both win over the layout, that a TextData without the new hook still binds, and that a layout without the line binds without an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a title and a right-hand button from a TextData. After setting the title text, update
- * hands each view to a data hook. The title hook sets a 32-unit dimension as the text size by
- * default, and the button hook does nothing by default. When clickable is set, the title and the
- * button each post an action to SimpleViewModel under its own key, carrying the current data.
- * SimpleTextHolderBean turns off the title resize and lets its meta be replaced.
+ * hands the title, the button and the bottom line each to a data hook. The title hook sets a
+ * 32-unit dimension as the text size by default, and the other two hooks do nothing by default.
+ * The bottom line gets its layout visibility back before its hook runs. When clickable is set, the
+ * title and the button each post an action to SimpleViewModel under its own key, carrying the
+ * current data. SimpleTextHolderBean turns off the title resize, lets its meta be replaced and can
+ * show or hide the bottom line.
  */
 package com.rallato.clientapp.common.widget.simple
 
@@ -37,11 +39,22 @@
     private var titleTv: TextView? = null
     private var rightBtnTv: TextView? = null
     private var bottomLine: View? = null
+
+    /**
+     * The visibility that the layout gives the bottom line. It is restored on every bind, so that
+     * a recycled row does not keep the choice of the item it showed before.
+     */
+    private var bottomLineDefaultVisibility: Int = View.VISIBLE
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         titleTv = rootView.findViewById(R.id.tv_title)
         rightBtnTv = rootView.findViewById(R.id.tv_right_bt)
         bottomLine = rootView.findViewById(R.id.bottom_line)
+        // Read before any bind, while the line still has the state from the layout.
+        bottomLine?.let {
+            bottomLineDefaultVisibility = it.visibility
+        }
         // The two keys let observers tell a title tap from a button tap. Both carry mData, which
         // can be null if the holder has not been bound yet.
         if (clickable){
@@ -58,6 +71,8 @@
 
     /**
      * The text is set before the hook runs, so a hook can restyle the view or overwrite its text.
+     * Likewise, the bottom line is reset to its layout visibility before its hook runs, so a hook
+     * that leaves the line alone gets the look that the layout defines.
      */
     override fun update(data: TextData, payloads: MutableList<Any>) {
         super.update(data, payloads)
@@ -67,6 +82,10 @@
         }
         rightBtnTv?.let {
             data.stHandleRightBtn(it)
+        }
+        bottomLine?.let {
+            it.visibility = bottomLineDefaultVisibility
+            data.stHandleBottomLine(it)
         }
     }
 
@@ -82,15 +101,26 @@
         fun stHandleRightBtn(view:TextView){
 
         }
+        /**
+         * Only the visibility of the line is restored between binds. A hook that changes anything
+         * else, such as the background or the margins, has to set it on every call.
+         */
+        fun stHandleBottomLine(view:View){
+
+        }
     }
 
     /**
      * The meta defaults to getTextHolderMeta() but can be swapped per bean, for example to bind
      * the bean to another layout.
+     *
+     * bottomLineVisible shows the bottom line when true and hides it when false. The default null
+     * keeps the visibility that the layout defines. A changed value takes effect on the next bind.
      */
-    open class SimpleTextHolderBean(
+    open class SimpleTextHolderBean @JvmOverloads constructor(
         override var stName: CharSequence,
-        var metaData: HolderMetaData<*, *> = getTextHolderMeta()
+        var metaData: HolderMetaData<*, *> = getTextHolderMeta(),
+        var bottomLineVisible: Boolean? = null
     ) : SimpleTextHolder.TextData, IApiBean, HolderMetaDataProvider {
 
         /**
@@ -105,6 +135,15 @@
          */
         override fun stHandleTitleView(view: TextView) {
         }
+
+        /**
+         * A hidden line is GONE, so it takes up no space in the row.
+         */
+        override fun stHandleBottomLine(view: View) {
+            bottomLineVisible?.let { visible ->
+                view.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     companion object
